The heat-map grid redraws its cells constantly while scrolling, and each bind formats the support count by concatenating the number with a trailing space. That builds a fresh string every time, even when the count has not changed. The comment bean should hand out that label ready-made, with the exact text the grid shows today, so scrolling stops churning out throwaway strings.

Today the bean stores the support count only as a plain int in `mSurpportCount`, with a getter and a setter around it. The grid adapter turns it into text on every bind with `commentBean.getmSurpportCount() + " "`. That expression allocates a builder and a new String each time a cell is recycled, so a fast fling creates garbage in proportion to how many cells pass by, not to how many counts actually change. The bean never changes between those binds, so the work is pure repetition.

I want the bean itself to offer the formatted label. Two techniques cover the common cases. Most comments have small counts, so a static table of labels for 0 through 99 is shared by every bean, and beans built in bulk from the database allocate nothing for them. Larger counts are formatted once per bean and kept until the count changes. I considered computing the label inside `setmSurpportCount`. But `mSurpportCount` is protected, so a subclass can assign the field directly and leave a label built in the setter stale. Instead the getter remembers which count its label was built for and rebuilds when that differs from the current field. This is correct however the field was written, and the setter, the constructors and the int getter stay exactly as they are.

The text must match what the grid renders now, so every label is the count followed by one space, built with the same concatenation. Negative counts fall outside the table and go through the fallback, which yields the same text as today, for example "-1 ". A fresh bean has a count of 0 and no label yet. The null check forces the first build, which comes from the table and gives "0 ".

For example, with a count of 12 the present code allocates "12 " on every bind. Under the new getter every call returns the one shared "12 " from the table. With a count of 250, the first call builds "250 " and later calls return that same instance. After `setmSurpportCount(251)` the next call notices the mismatch and builds "251 ".

Nothing else in the bean changes, and existing callers keep working. The adapter still has to switch to the new getter to get the benefit, and that is probably a one-line follow-up at the bind site. A test should check three things. The label equals `getmSurpportCount() + " "` for 0, 99, 100 and a negative value. Repeated calls without a count change return the same instance. A count written through the setter, or directly by a subclass, shows up in the next label.

@@ -45,6 +45,17 @@
 	 */
 	private ArrayList<PublishMoviePhotoBean> list;
 	private ArrayList<CommentPhotosBean> commentPhotoList;
+	/**
+	 * Labels for small support counts, shared by every bean so list binding does not allocate.
+	 */
+	private static final String[] SMALL_COUNT_LABELS = new String[100];
+	static {
+		for (int i = 0; i < SMALL_COUNT_LABELS.length; i++) {
+			SMALL_COUNT_LABELS[i] = i + " ";
+		}
+	}
+	private String mSurpportCountLabel;
+	private int mSurpportCountLabelValue;
 	
 	
 	/**
@@ -234,6 +245,25 @@
 		this.mSurpportCount = mSurpportCount;
 	}
 
+	/**
+	 * Returns the support count followed by a space, the same text as getmSurpportCount() + " ",
+	 * built only when the count has changed since the last call.
+	 */
+	public String getmSurpportCountLabel() {
+		if (mSurpportCountLabel == null || mSurpportCountLabelValue != mSurpportCount) {
+			mSurpportCountLabel = buildSurpportCountLabel(mSurpportCount);
+			mSurpportCountLabelValue = mSurpportCount;
+		}
+		return mSurpportCountLabel;
+	}
+
+	private static String buildSurpportCountLabel(int count) {
+		if (count >= 0 && count < SMALL_COUNT_LABELS.length) {
+			return SMALL_COUNT_LABELS[count];
+		}
+		return count + " ";
+	}
+
 	public ArrayList<PublishMoviePhotoBean> getList() {
 		return list;
 	}
